The version check keeps release notes only when the server sends `notes` as a JSON array. Some release entries are easier to write as one multi-line text, and today such a string probably yields no notes at all, so users see an empty changelog. Notes given as a single string should be split into one note per non-blank line. Array notes should behave exactly as now.

Right now the notes for a release come from `MessagingHelpers.toListOrEmpty(MessagingHelpers.field(androidInfo, "notes"))`. The loop then keeps every element for which `getStringOrNull` returns a value. The name `toListOrEmpty` suggests that anything other than a JSON array, including a plain string, becomes an empty iterable. If so, a server entry like `"notes": "Fixes crash\nFaster sync"` reaches `ReleaseInfo` as an empty list. Nothing fails and nothing is logged. The text is simply lost, which is the worst kind of default for a changelog.

I want to accept the string form as a second, equally valid shape of the field. I'll move the notes handling into a small private static helper that takes the raw `notes` element and returns the `ArrayList` passed to `ReleaseInfo`. The helper first asks `getStringOrNull` for the element itself. If that gives text, it splits on `\r?\n`, trims each line and drops empty ones, so blank separator lines and stray indentation never turn into empty bullet points. Otherwise it falls through to the existing array path: the same `toListOrEmpty` call and the same loop, unchanged, with the same skip of non-string elements. I considered also trimming array elements. That would silently change today's output for servers that already send arrays, and nothing asks for it, so arrays stay as they are.

Checking the string case first relies on `getStringOrNull` returning null for arrays and objects. It is already used on `versionName`, `url` and `releasedAt` in exactly that way, so that is probably true, but it is worth confirming. A missing or null `notes` field should also give null from `getStringOrNull`, the same as for `releasedAt`. It then reaches `toListOrEmpty`, which gives the empty list as before. A numeric notes value might come back from `getStringOrNull` as its text and become a single note. That is harmless and arguably better than dropping it. The helper throws nothing new, and anything thrown inside it is still caught by the existing `catch (Throwable th)` in `m`. Everything else in `ReleaseInfo` is built exactly as before.

For example, with `"notes": "Fixes crash\n\n  Faster sync  "` the current lines probably give an empty list. The new lines give `["Fixes crash", "Faster sync"]`. With `"notes": ["a", 5, null]` both versions give whatever `getStringOrNull` keeps from those elements, so the output is identical. A `"notes": ""` string gives an empty list either way.

A test should cover four cases. A multi-line string with blank and padded lines should come back trimmed and compacted. CRLF line endings should split the same as LF. An array should produce the same list as before. A missing `notes` field should still yield an empty list while the other fields keep their defaults of 0, "?" and "/download/android".

@@ -62,25 +62,43 @@
             String url = stringOrNull2 == null ? "/download/android" : stringOrNull2;
             String releasedAt =
                     MessagingHelpers.getStringOrNull(MessagingHelpers.field(androidInfo, "releasedAt"));
-            Iterable iterable =
-                    MessagingHelpers.toListOrEmpty(MessagingHelpers.field(androidInfo, "notes"));
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // Elements for which getStringOrNull returns null are skipped, so the note list
-                // may be shorter than the JSON array.
-                String note = MessagingHelpers.getStringOrNull((kotlinx.serialization.json.JsonElement) it.next());
-                if (note != null) {
-                    arrayList.add(note);
-                }
-            }
-            result = new ReleaseInfo(versionCode, versionName, url, releasedAt, arrayList);
+            ArrayList notes = collectNotes(MessagingHelpers.field(androidInfo, "notes"));
+            result = new ReleaseInfo(versionCode, versionName, url, releasedAt, notes);
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
         return new c3.l_2(result);
     }
 
+    /**
+     * Reads the notes field. A single string is split into lines, each trimmed, and blank lines
+     * are dropped; otherwise the field is read as a list and its string elements are kept.
+     */
+    private static ArrayList collectNotes(kotlinx.serialization.json.JsonElement notesField) {
+        ArrayList notes = new ArrayList();
+        String text = MessagingHelpers.getStringOrNull(notesField);
+        if (text != null) {
+            for (String line : text.split("\r?\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    notes.add(trimmed);
+                }
+            }
+            return notes;
+        }
+        Iterable iterable = MessagingHelpers.toListOrEmpty(notesField);
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // Elements for which getStringOrNull returns null are skipped, so the note list
+            // may be shorter than the JSON array.
+            String note = MessagingHelpers.getStringOrNull((kotlinx.serialization.json.JsonElement) it.next());
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
     public VersionCheckCoroutine(int arity, g3.d_2 completion) {
         super(arity, completion);
     }
